Opening the metric selection list on the recording screen does more work on the main thread than the user can see. Every metric title is looked up before the list appears, including titles for rows far below the visible area, and the Bluetooth and heart rate belt state is queried even for activities that have no heart rate metric. Opening the list should cost only what the visible rows and the activity's own metrics require, since the user picks a metric mid-recording. The offered metrics, their order, the titles, the checked entry and the reported choice must stay the same.

The cost sits in the code that prepares the list before it is returned for display. It asks selectableMetrics for the filtered metrics, then walks all of them and calls activityHelper.getMetricTitle for each, collecting the strings for an ArrayAdapter. Only after that does the ListView get its adapter. All of this happens on the main thread while the fragment's view is being created, which is exactly when the user has tapped a slot and is waiting for the list.

A ListView only binds the rows it needs to fill its height, plus the ones that come in during scrolling. The present code gives that advantage away, because the expensive part of a row, the title lookup, is done for every metric whether its row is ever shown or not. The lookup probably goes through string resources, and I should not assume it is free. Row views are already recycled by ArrayAdapter, so the title loop is the part of row building that is out of proportion.

The second cost is in selectableMetrics. Its first statement computes heartRateAvailable from pairingManager.isBluetoothEnabled() and, when that is true, heartRateManager.getMacAddress(). The result matters only for metrics that isHeartRateMetric accepts. For an activity without any of those four, the answer is worked out and then never changes anything. Those calls probably reach the Bluetooth adapter and some stored setting, so skipping them when they cannot matter is worthwhile.

For the titles I want a small adapter over the metric list itself, which looks a title up when its row is first bound. Keeping ArrayAdapter and feeding it metrics directly would show the result of toString on each MetricType, which is not the title. Overriding getView on top of it would still set that text first and then replace it, doing the binding twice. Extending BaseAdapter needs a few more lines but binds each row once with the right text.

A purely lazy lookup would have its own drawback: a row scrolled off and back on is bound again, and ListView may also bind a row more than once while measuring and laying out. That would move work from opening into scrolling, where it hurts more. So the adapter keeps a String array with one slot per metric and fills a slot the first time that row is bound. In the worst case, with every row scrolled through, it makes the same number of lookups as today, just spread out.

For the heart rate check I defer the query to the first heart rate metric met in the loop and remember its answer for the rest. Calling the managers separately for each heart rate metric would be simpler to write, but it could ask up to four times, and if Bluetooth switched between two calls the list could end up with some heart rate entries and not others. One answer per list keeps the consistency that today's single check gives, and the comment there should still say so.

Take an activity with twenty metrics, none of them heart rate, on a screen that fits eight rows. Under the present lines, opening the list makes twenty getMetricTitle calls, one isBluetoothEnabled call and, if Bluetooth is on, one getMacAddress call. Under the new lines it makes about eight title lookups and touches neither manager. Scrolling to the bottom brings in the remaining twelve titles once each, and scrolling back up costs no further lookups.

Now take a list of a plain metric, HEARTRATE, another plain metric and AVG_HEARTRATE, with Bluetooth off. Today heartRateAvailable is false, and the two plain metrics remain in their order. With the deferred check, the first plain metric is added straight away, HEARTRATE triggers the single query and is skipped, the second plain metric is added, and AVG_HEARTRATE is skipped on the remembered answer. The result is the same two metrics. With Bluetooth on and a belt address known, all four pass in both versions.

Position handling has to stay exact. The click handler calls metrics.get(position), and the checked row comes from metrics.indexOf(currentMetric). The new adapter reads the very same list by position, so row i still shows metric i and the handler stays correct without change. The comments that explain this through the order of the titles would become untrue, so they need to speak of the adapter showing the metrics in list order instead. The header comment at the top has the same problem.

The check mark itself needs no code in the adapter. In single choice mode ListView sets the checked state on each row view that is Checkable, and the platform layout simple_list_item_single_choice is a CheckedTextView. I keep using that same layout, inflated with the parent but not attached, so row height and styling come out as before. Since the root of that layout is a text view, the cast to TextView in getView is safe, which is also what ArrayAdapter relies on when it is given no field id.

For inflation I can pass on the LayoutInflater that onCreateView already receives. It belongs to the same activity the ArrayAdapter is built with today, so the rows should resolve the same theme. The adapter can be a static nested class that takes the inflater, the activityHelper and the metrics, which makes its dependencies plain. The metrics list is built once and not modified afterwards, so a titles array sized at construction always matches it.

A few edges deserve a thought. An empty list gives a zero-length array and a count of zero, so getView is never called. If getMetricTitle ever returned null, the slot would stay empty, the row would show no text and the lookup would be repeated at the next bind, which is harmless. The lookup now runs during layout rather than before the view is returned, but still on the main thread and after injection, because the adapter is handed an activityHelper that is already set.

From outside, nothing about using the fragment changes. RecordMoveActivity opens it through newInstance with the activity id, the slot and the current metric, and that signature and the meaning of the arguments are untouched. The only differences something around it could notice are the timing and number of calls into the helper and the two managers. If one of those calls had a side effect someone relied on, that would matter, but their names suggest plain queries; a quick look at them is still sensible.

A test should pin down both the savings and the sameness. With a mocked pairingManager and an activity without heart rate metrics, isBluetoothEnabled must never be called; with several heart rate metrics it must be called exactly once. Creating the view must cause no getMetricTitle call before layout, and binding the same row twice must cause only one. Beside those, the filtered order, the text in each row, the checked position and the metric passed to onMetricSelected should be asserted for Bluetooth on and off.

@@ -2,8 +2,9 @@
  * Builds a single-choice list of metric titles for one activity and reports the tapped metric.
  * newInstance stores the activity id, slot and current metric in the arguments. onCreateView
  * injects the three dependencies, filters the activity's metrics with selectableMetrics, and
- * checks the current metric if it is in the list. The metric list and the title list are built in
- * the same order, so one list position indexes both.
+ * checks the current metric if it is in the list. MetricAdapter shows the filtered metrics in
+ * list order and looks each title up when its row is first shown, so one list position stands for
+ * the same metric everywhere.
  */
 package com.selrozo.movescount.recordmove.fragment;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selrozo.movescount.dagger.ComponentSource;
 import com.selrozo.movescount.manager.BluetoothPairingManager;
@@ -90,12 +92,8 @@
         // Read back with a cast; indexOf below compares it with equals against the list.
         final MetricType currentMetric = (MetricType) getArguments().getSerializable(ARG_CURRENT_METRIC);
 
-        // Title i belongs to metric i, which the click handler relies on.
+        // Row i shows metric i, which the click handler relies on.
         final List<MetricType> metrics = selectableMetrics(activityId);
-        List<String> titles = new ArrayList<>();
-        for (MetricType metric : metrics) {
-            titles.add(activityHelper.getMetricTitle(metric));
-        }
 
         ListView listView = new ListView(activity);
         // The recording screen stays underneath, so the list gets the window background.
@@ -104,7 +102,7 @@
         // Releases the TypedArray once its single drawable is read.
         background.recycle();
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, titles));
+        listView.setAdapter(new MetricAdapter(inflater, activityHelper, metrics));
         // indexOf gives -1 when the current metric was filtered out or is null, and nothing is
         // checked then.
         int currentPosition = metrics.indexOf(currentMetric);
@@ -114,7 +112,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes metrics directly because the titles were added in the same
+                // position indexes metrics directly because the adapter shows them in list
                 // order.
                 listener.onMetricSelected(slot, metrics.get(position));
                 // Closes the list after reporting, going back to the screen below.
@@ -129,17 +127,30 @@
      * heart rate belt is known, since nothing else can deliver them.
      */
     private List<MetricType> selectableMetrics(String activityId) {
-        // Checked once when the list is built, so turning Bluetooth on while the list is open adds
-        // no heart rate entries.
-        boolean heartRateAvailable = pairingManager.isBluetoothEnabled() && If.notEmpty(heartRateManager.getMacAddress());
         List<MetricType> metrics = new ArrayList<>();
+        // Queried at the first heart rate metric only, so an activity without any never asks, and
+        // all heart rate metrics share one answer. Turning Bluetooth on while the list is open
+        // adds no heart rate entries.
+        boolean heartRateChecked = false;
+        boolean heartRateAvailable = false;
         for (MetricType metric : activityHelper.getActivityMetrics(activityId)) {
-            // Metrics other than heart rate always pass, and the activity's order is kept.
-            if (heartRateAvailable || !isHeartRateMetric(metric)) {
-                metrics.add(metric);
-            }
+            if (isHeartRateMetric(metric)) {
+                if (!heartRateChecked) {
+                    heartRateAvailable = isHeartRateAvailable();
+                    heartRateChecked = true;
+                }
+                if (!heartRateAvailable) {
+                    continue;
+                }
+            }
+            // Metrics other than heart rate always get here, and the activity's order is kept.
+            metrics.add(metric);
         }
         return metrics;
+    }
+
+    private boolean isHeartRateAvailable() {
+        return pairingManager.isBluetoothEnabled() && If.notEmpty(heartRateManager.getMacAddress());
     }
 
     private static boolean isHeartRateMetric(MetricType metric) {
@@ -148,4 +159,54 @@
         return metric == MetricType.HEARTRATE || metric == MetricType.AVG_HEARTRATE
                 || metric == MetricType.MIN_HEARTRATE || metric == MetricType.PEAK_HEARTRATE;
     }
+
+    /**
+     * Shows one metric title per row. Opening the list looks up only the titles of the rows on
+     * screen; the others follow when they are scrolled in. ListView sets the check marks itself.
+     */
+    private static final class MetricAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final ActivityHelper activityHelper;
+        private final List<MetricType> metrics;
+        // One slot per metric, null until its row is first bound.
+        private final String[] titles;
+
+        MetricAdapter(LayoutInflater inflater, ActivityHelper activityHelper, List<MetricType> metrics) {
+            this.inflater = inflater;
+            this.activityHelper = activityHelper;
+            this.metrics = metrics;
+            this.titles = new String[metrics.size()];
+        }
+
+        @Override
+        public int getCount() {
+            return metrics.size();
+        }
+
+        @Override
+        public MetricType getItem(int position) {
+            return metrics.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            }
+            // Kept after the first lookup, so scrolling back to a row does not repeat it.
+            if (titles[position] == null) {
+                titles[position] = activityHelper.getMetricTitle(metrics.get(position));
+            }
+            // The root of the platform layout is the text view itself.
+            ((TextView) row).setText(titles[position]);
+            return row;
+        }
+    }
 }
